The expiry and traffic reminder switches in the settings screen can end up showing the wrong value when a user taps the same switch again before the first update has come back. If both updates fail, the switch lands on a value the server never accepted. If an early one fails and the last one succeeds, the switch stays on the wrong side. Once all results for a switch have arrived, it should show the value the server last accepted, without jumping back over a newer opposite choice. Failure messages should appear as they do today.

The rollback for the reminder switches rests on one assumption: that only one update per switch is ever outstanding. userUpdate sends the inverse of the current checked state as the old value, and the collector writes that old value back into the switch on an Error, or on a Success whose success flag is false. For a single tap this is right, because the inverse of what was just tapped is what the server holds.

With a second tap before the first result, the assumption breaks. The old value sent with the second request is then what the first tap asked for, not something the server has agreed to. The rollback treats a mere wish as if it were a confirmed state.

Take a switch that starts off, with two quick taps and both requests failing. The first tap sends a request for on with old value false, the second a request for off with old value true. Under the present lines the first failure sets the switch to false and the second sets it to true. The switch ends up on although the server never accepted anything but off.

A second input fails the other way round. The switch starts off and gets three quick taps: on, off, on. The first request fails, the other two succeed. The first failure sets the switch to false, and a successful result does not touch the switch at all, so it stays off while the server holds on. The present Success branch can only leave the switch alone or undo it, never bring it forward.

So two facts are needed per switch: the last value the server accepted, and the value the user asked for last. The first is what a failure must fall back to. The second tells me whether a result that arrives is about the user's current choice or about one already replaced by an opposite tap. I keep both in a small ReminderTracker, one per switch, in a map keyed by the CompoundButton that the result states already carry.

The result states need no new field for this. The old value in a request is always the inverse of the value asked for, so !state.oldChecked gives back the requested value. I keep sending it in exactly that form, which means the intent and the view model are used as before and the whole correction stays inside this activity.

On a result, an accepted request first moves the confirmed value to what was requested. Then, if the requested value equals the one wanted last, the switch is set to the confirmed value; otherwise it is left alone, because a later opposite tap still has its own result to come. The last request always asks for the wanted value, so its result always brings the switch into line.

Replaying the two examples, the double failure gives this: the failure for on differs from the wanted off, so the switch stays off, and the failure for off sets it to the confirmed false. In the triple tap, the first failure matches the wanted on and sets the switch to false for a moment, the accepted off only records false, and the accepted on records true and sets the switch to true. Both end where the server is.

That brief dip in the triple tap remains, because an on request cannot be told apart from a later on request by value alone. Removing it would need an identifier travelling through the intent and the states, which live elsewhere. I accept it, since the final result corrects it and it takes three taps within one round trip to provoke.

The obvious alternative is to disable the switch until its result arrives. I decide against it because it depends on every result being delivered. The states probably go through a flow that drops a value equal to the previous one, and two identical failures in a row could then leave the switch disabled for good. Counting outstanding requests has the same weakness. Comparing values does not get stuck, and seeing the same result twice gives the same answer.

Where the confirmed value starts also matters. The extras behind intent.remindExpire and intent.remindTraffic look like the natural seed, but they describe the moment the screen was opened. If the activity is recreated, the platform may restore a switch to a value changed since then, and the extras would be stale. I therefore create the tracker on the first tap and take the inverse of the tapped value, which is what the switch showed just before. For a single tap that is the same fallback as today.

A result can also carry a switch that has no tracker, probably when the view model outlives a recreated activity and hands over a state from before. Today that rollback is written into the old view. With the map the lookup finds nothing and the switch part is skipped, while the toast still appears as it does now. I do not try to carry an outstanding request over to the new switch, as that is a separate matter.

Failure messages keep their place: a rejected update still shows settings_update_failed and an Error still shows its own msg, once per delivered result, even when the switch is left alone. Results are assumed to arrive in the order of the taps, which probably holds but still has to be checked in the view model. Setting isChecked from the collector should not send another request either, since userUpdate is written around the click having flipped the switch. ProfileActivity and SettingsTest only refer to the activity by its class, so neither is affected.

Tests should pin down the sequences rather than the tracker's fields. From off, a single failing tap returns to off and a single accepted tap stays on. Two taps that both fail end off; an accepted on followed by a failing off ends on. The triple tap with only the first request failing ends on. One more case should tap the two switches in turn and check that a failure on one never moves the other, since each has its own tracker.

@@ -3,8 +3,10 @@
  * straight to AppStore. Stack mode and per-app access control mode go through property wrappers
  * over ServiceStore, and each re-reads the stored value after a write so the label shows what was
  * actually saved. The reminder switches are seeded from intent extras and sent to the server
- * through UserViewModel. Each request carries the switch and its prior state, so the state
- * collector can put the switch back when the update fails or is rejected.
+ * through UserViewModel. A switch can be tapped again before its earlier request has finished, so
+ * the activity tracks, per switch, the value the server last accepted and the value asked for
+ * last. When an update fails or is rejected, the state collector puts the switch back to the
+ * accepted value, not to whatever it happened to show before that tap.
  */
 package com.mt.ui.screen.profile
 
@@ -42,6 +44,11 @@
      */
     private val stackModeProperty by lazy { StackModeProperty(serviceStore) }
     private val accessControlModeProperty by lazy { AccessControlModeProperty(serviceStore) }
+    /**
+     * One tracker per reminder switch, created on the first tap of that switch. A switch that was
+     * never tapped in this activity instance has no entry.
+     */
+    private val reminderTrackers = mutableMapOf<CompoundButton, ReminderTracker>()
 
     override suspend fun main() {
         applyStatus()
@@ -82,7 +89,7 @@
         }
         binding.accessControlView.setOnClickListener { startActivity(AccessControlActivity::class.intent) }
 
-        // 到期提醒 / 流量提醒：点击后开关已切换，失败时恢复原状态
+        // 到期提醒 / 流量提醒：点击后开关已切换，失败时恢复为服务器最后确认的状态
         binding.remindExpireSwitch.isChecked = intent.remindExpire ?: false
         // Missing extras leave both switches off.
         binding.remindTrafficSwitch.isChecked = intent.remindTraffic ?: false
@@ -101,13 +108,17 @@
         mViewModel.collectLoadIntentFlow(this) { onLoadUiIntent(it) }
         mViewModel.collectUiStateFlow(this, { it.userUpdateUiState }) { state ->
             when (state) {
-                is UserUpdateUiState.Success -> if (!state.success) {
-                    state.cb.isChecked = state.oldChecked
-                    getString(R.string.settings_update_failed).toastError()
+                // oldChecked is always the inverse of the requested value, so negating it tells
+                // which value this result is about.
+                is UserUpdateUiState.Success -> {
+                    settleReminder(state.cb, requested = !state.oldChecked, accepted = state.success)
+                    if (!state.success) {
+                        getString(R.string.settings_update_failed).toastError()
+                    }
                 }
 
                 is UserUpdateUiState.Error -> {
-                    state.cb.isChecked = state.oldChecked
+                    settleReminder(state.cb, requested = !state.oldChecked, accepted = false)
                     state.msg.toastError()
                 }
 
@@ -117,9 +128,23 @@
     }
 
     private fun userUpdate(cb: CompoundButton, request: UserUpdateRequest) {
-        // The old state is the inverse of the current one, because the click has already flipped
-        // the switch. For example, a tap that turns it on sends oldChecked = false.
-        mViewModel.sendUiIntent(UserIntent.UserUpdate(cb, !cb.isChecked, request))
+        val requested = cb.isChecked
+        // The click has already flipped the switch, so before its first tap it showed the inverse
+        // of the requested value. No request was outstanding then, so that value counts as
+        // accepted. Later taps keep the existing tracker and must not reset it.
+        val tracker = reminderTrackers.getOrPut(cb) { ReminderTracker(confirmed = !requested) }
+        tracker.onTap(requested)
+        // For example, a tap that turns the switch on sends oldChecked = false.
+        mViewModel.sendUiIntent(UserIntent.UserUpdate(cb, !requested, request))
+    }
+
+    /**
+     * Applies one update result to its switch. Does nothing for a switch without a tracker, such
+     * as one left over from an earlier activity instance.
+     */
+    private fun settleReminder(cb: CompoundButton, requested: Boolean, accepted: Boolean) {
+        val tracker = reminderTrackers[cb] ?: return
+        tracker.onResult(requested, accepted)?.let { cb.isChecked = it }
     }
 
     /**
@@ -144,6 +169,29 @@
         }
     )
 
+    /**
+     * Keeps what the server accepted apart from what the user asked for, for one reminder switch.
+     * confirmed is the last accepted value and wanted is the value of the latest tap. They differ
+     * while a request is outstanding and after one has failed.
+     */
+    private class ReminderTracker(private var confirmed: Boolean) {
+        private var wanted = confirmed
+
+        fun onTap(requested: Boolean) {
+            wanted = requested
+        }
+
+        /**
+         * Returns the value the switch should show, or null when it should be left alone because
+         * a later, opposite tap still waits for its own result. The latest request always asks
+         * for the wanted value, so its result always yields the confirmed value.
+         */
+        fun onResult(requested: Boolean, accepted: Boolean): Boolean? {
+            if (accepted) confirmed = requested
+            return if (requested == wanted) confirmed else null
+        }
+    }
+
     private companion object {
         // ServiceStore.tunStackMode 的取值
         val STACK_MODES = listOf("system", "gvisor", "mixed")
